The About screen only handles the first page load. If the user follows a link inside the page and that page fails to load, the retry button is set to appear, but it sits inside a container that was already hidden. The user sees the WebView's raw error page with no way to retry. Pressing back, either the system key or the action bar's left button, also closes the whole screen instead of returning to the previous page.

Wanted: back steps through the pages visited inside the screen before it leaves. A failure on any page shows the retry button.

Today the screen loads the URL from the intent extras into a WebView that starts hidden, behind mLayout, which holds the progress view and the retry button. When onPageFinished runs with isError still false, it hides mLayout and shows the WebView. After that, mLayout never comes back. The action bar's left button is wired straight to exitListener, so it always leaves. There is no override of the back key, so the system back key also finishes the activity, whatever pages the user has visited inside the WebView.

The visible fault is in onReceivedError. It sets isError, makes mActionBtn visible and hides mProgress. Its own comment explains that this works only because mLayout "is still visible because the page was never revealed". That holds until a page has been revealed and for nothing after it. Take the About page loading fine, then a tap on a link to an address that cannot be reached. Today onPageFinished has already hidden mLayout for the first page. For the failing page, onReceivedError sets isError to true and sets the button visible inside a parent that is gone, so nothing shows. The WebView stays visible and shows its built-in error page. onPageFinished then sees isError true and does nothing. From there the only way out is back, and back closes the screen, so the user cannot even return to the About page they came from.

The feature has two parts that depend on each other: back navigation inside the page and error handling for every page. Back navigation alone would leave the failed-link case half broken. Error handling alone would show a retry button that can only reload the dead link, with no way back to the good page. So both go in together.

For errors, onReceivedError will make mLayout visible and hide mWebView before it shows the button and hides the progress view. On the first load this changes nothing, since mLayout is already visible and the WebView already gone. On a later load it brings back the same overlay the first load uses. The comment about the button living inside mLayout becomes false as written, so I rewrite it to say why the layout is shown again. The retry handler then works unchanged. It reloads, clears isError, swaps the button for the progress view, and a successful reload reaches the reveal branch in onPageFinished, which hides mLayout again.

For back, I add a private helper, goBackInPage. It returns false when the WebView has no history, or when mWebView is null, which can only happen if the back key arrives before initViews has run. Otherwise it calls goBack and returns true. The left action bar button gets its own listener that calls the helper and falls back to exitListener.onClick(v) when the helper returns false. exitListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling onClick on it does exactly what a click used to do. Reusing it keeps whatever exit behaviour the base activity defines, instead of guessing at a finish call. An onBackPressed override does the same thing for the system key and falls back to super.onBackPressed(). I use onBackPressed rather than an onKeyDown override because it needs no KeyEvent handling and matches what the platform calls back.

Going back from a failed page needs care. At that point isError is true, mLayout is visible and the retry button is showing. If the helper only called goBack, onPageFinished for the earlier page would see isError still true and never reveal it, and the user would be stuck looking at a retry button for a page they have left. So when isError is set, the helper also resets the state the same way retry does. The reset clears the flag, hides the button and shows the progress view. That reset already lives in the retry handler as three lines, so I move them into a small showLoading method and call it from both places. The order in the retry handler stays the same: reload first, then reset. The WebView callbacks arrive later on the main thread, so the reset is done before onPageFinished runs. When the current page loaded fine, going back touches no visibility at all. mLayout is already gone, and onPageFinished with isError false simply confirms the revealed state, so there is no progress flash on ordinary back steps.

Taking the failing-link example again under the new code: the failing load calls onReceivedError, so mLayout appears, the WebView hides and the retry button shows. Pressing back finds history, calls goBack, and because isError is true it shows the progress view in place of the button. The About page finishes, onPageFinished sees isError false, and it hides mLayout and shows the WebView. Pressing back once more finds no history, so the helper returns false and the screen exits as before. With no link followed at all, the first back press exits straight away, exactly as it does today.

Some edge cases stay as they are. If the first load itself fails, there is no history, so back leaves the screen and retry behaves as before. If the earlier page also fails when the user goes back, for example while offline with nothing cached, onReceivedError fires again and the overlay returns with the retry button. A back press while the first page is still loading finds no history and exits, which is also unchanged.

I also update the file's header comment, which says the retry button appears "on a load error" and that isError links only the callbacks and the retry handler. It should now mention errors on later pages, the back behaviour of both buttons, and back navigation as a third user of the flag. I reword the field comment on isError so it says the flag is also cleared when stepping back from a failed page.

Callers are unaffected. The Robolectric test builds the activity through the same onCreate path with the same extras, and initViews keeps its public signature. A test should pin down that after a successful first load followed by an error on a second URL, the retry button and its layout are visible and the WebView is hidden. It should also check that onBackPressed with history leaves the activity running and shows the progress view when the current page failed, and that onBackPressed without history finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose URL and title string resource come from the "url" and "title" intent
  * extras. The WebView stays hidden behind a layout holding a progress view until a load finishes
- * without error. On a load error, a retry button appears that reloads the page. The isError flag
- * links the WebViewClient callbacks and the retry handler.
+ * without error. On a load error, including one on a page reached later by following a link, the
+ * page is hidden again and a retry button appears that reloads it. The back key and the action
+ * bar's left button step back through the pages visited in the WebView before leaving the
+ * activity. The isError flag links the WebViewClient callbacks, the retry handler and back
+ * navigation.
  */
 package com.fennofen.moneybox.ui.activity;
 
@@ -26,8 +29,8 @@
     private View mLayout;
     private View mProgress;
     /**
-     * Set by onReceivedError and cleared by retry. onPageFinished reads it to decide whether to
-     * reveal the page.
+     * Set by onReceivedError and cleared by retry or by stepping back from a failed page.
+     * onPageFinished reads it to decide whether to reveal the page.
      */
     private boolean isError = false;//加载网页时是否发生了错误
 
@@ -48,7 +51,15 @@
     public void initViews(String url,int resId){
         TextView title = (TextView) findViewById(R.id.tv_title_actionbar);
         title.setText(resId);
-        findViewById(R.id.left_actionbar).setOnClickListener(exitListener);
+        //返回上一页，没有上一页时退出
+        findViewById(R.id.left_actionbar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    exitListener.onClick(v);
+                }
+            }
+        });
         mProgress = findViewById(R.id.progress);
 
         mWebView = (WebView) findViewById(R.id.web);
@@ -67,11 +78,9 @@
 
                 mWebView.reload();
 
-                // The flag is reset before the reload finishes, so a successful retry reaches the
+                // The state is reset before the reload finishes, so a successful retry reaches the
                 // reveal branch in onPageFinished.
-                isError = false;
-                mActionBtn.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
+                showLoading();
             }
         });
 
@@ -81,9 +90,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isError = true;
+                // The retry button lives inside mLayout. After an earlier page was revealed the
+                // layout is gone, so it is shown again and the failed page hidden behind it.
+                mLayout.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.GONE);
                 mActionBtn.setVisibility(View.VISIBLE);
-                // The retry button lives inside mLayout, which is still visible because the page
-                // was never revealed.
                 mProgress.setVisibility(View.GONE);
             }
 
@@ -98,4 +109,40 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        //网页可以后退时先后退
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history. When the current page failed to load,
+     * the retry button is swapped for the progress view so that onPageFinished reveals the earlier
+     * page once it is back.
+     *
+     * @return true if the WebView went back, false if there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        if (isError) {
+            showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the error state and shows the progress view in place of the retry button while a page
+     * loads again.
+     */
+    private void showLoading() {
+        isError = false;
+        mActionBtn.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
 }
